Both popular-subject grids always ask the server for six items, so the screen is fixed at two rows of three for movies and two for TV. A screen that hosts this fragment cannot show a shorter or longer preview. We want an option, set when the fragment is created, that picks how many rows each grid shows. The request size should follow from it so the last row is always full. Existing hosts that build the fragment with the plain constructor must keep exactly the current two rows and six items per list.

Today the fragment hard-codes its layout in two places that have to agree. initView gives both RecyclerViews a GridLayoutManager with a literal 3 for the span count. initData puts the literal string "6" into the shared params map before sending the movie request tagged 1 and the tv request tagged 2. The comment in initView says the two numbers are linked: three columns and a size of six fill exactly two rows. Nothing in the code enforces that link, and no host can change either number.

The need is a per-instance choice of preview height. A host embedding this fragment somewhere roomier might want three rows. A cramped one might want a single row. Since the grid has three columns, the natural thing to configure is rows, not raw item count. A raw count of, say, 7 would leave a lone item dangling in the last row. Configuring rows and deriving the size as rows times columns keeps every row full.

The standard way to pass configuration into a fragment is its arguments Bundle. The system restores the Bundle when it recreates the fragment, so the choice survives configuration changes. A setter or a constructor parameter would not survive that. I add a static newInstance(int rows) factory that stores the value under a public ARG_ROWS key via setArguments. The no-argument constructor stays untouched, and FindFragment keeps calling new DouBanTopFragment() as it does now.

I also pull the column count into a COLUMNS constant, used both for the two GridLayoutManager spans and for the size computation. That way the two numbers the comment tied together now come from one place. The comment in initView would otherwise become false, because it speaks of a size of 6 and two rows. I rewrite it in terms of rowCount() and COLUMNS. The comment in initData says "size stays 6" while the map is reused, so it changes to say the size stays the same for both requests.

rowCount() reads the Bundle from getArguments(). When there are no arguments at all, as with the plain constructor, it returns DEFAULT_ROWS, which is 2. When arguments exist but lack the key, getInt with DEFAULT_ROWS as the fallback gives 2 as well. A value below one also falls back to DEFAULT_ROWS. Without that, a zero or negative row count would send a size of "0" or a negative string to api/hot, and the grid would simply stay empty or the server would reject the request. Falling back is friendlier than failing.

I considered validating in newInstance instead. But arguments can also be set directly with setArguments by a host that uses ARG_ROWS, so the check belongs where the value is read. I do not cap large values. A host asking for many rows gets a large request, which is its own decision, and the server presumably bounds what it returns anyway.

Examples. With the plain constructor, getArguments() returns null. rowCount() is 2, the size put into the map is String.valueOf(2 * 3), which is "6", and both grids use 3 columns. That is exactly the present behaviour: two requests with size "6", kinds "movie" and "tv", tags 1 and 2.

With newInstance(3), rowCount() is 3 and the size is "9", so each grid gets three full rows. With newInstance(0), rowCount() falls back to 2 and the size is again "6". Today none of these variations is expressible; every instance sends "6".

onSuccess needs no change. It already clears the list chosen by the tag and adds whatever subjects UtilHelper.data parses from the response. Then it notifies the matching adapter. A larger or smaller response just means more or fewer items in the same list objects the adapters hold. The note on the list fields still holds: the lists are only refilled with clear and addAll, never replaced. The adapters are still created in initView before any request goes out in initData, so the ordering described in the file header remains correct.

The existing test finds the fragment through FindFragment and waits until movieList and seriesList each hold 6 entries. That instance is built without arguments, so rowCount() gives 2 and the size stays "6". The wait condition still holds. The click paths the test drives, the adapter listener's onClickId into a search and videoDouban's performClick into the ranking screen, are untouched.

A new test should cover a few cases. An instance from newInstance(1) should end up with three items per list. newInstance(0) and an instance with an empty Bundle should both behave like the default and reach six. rowCount() should be checked directly for null arguments, a missing key, a value below one and a normal value. The exact size sent to the presenter could also be pinned down if the test can intercept PublicPersenter.get.

One import is needed, android.os.Bundle, for both the factory and rowCount(). The new members are public and static where that makes sense, matching the file's habit of public fields. This lets hosts and tests reference ARG_ROWS, DEFAULT_ROWS and COLUMNS without magic strings. No existing name changes. The ButterKnife binding class still assigns the same fields.

@@ -31,6 +31,7 @@
 import npdcc0.DtcLoader;
 import npdcc0.hidden.Hidden0;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 import androidx.recyclerview.widget.GridLayoutManager;
 import com.dalsator.video_yygs.Util.UtilHelper;
@@ -73,12 +74,41 @@
      */
     public PublicPersenter presenter;
 
+    /**
+     * Argument key for the number of rows each grid shows. Without it, or with a value below one,
+     * DEFAULT_ROWS is used.
+     */
+    public static final String ARG_ROWS = "rows";
+
+    /**
+     * Two rows, which with COLUMNS gives six items per grid.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Both grids use this many columns, and each request asks for rows times this many items so the
+     * last row is never left half filled.
+     */
+    public static final int COLUMNS = 3;
+
     // Method bodies are provided natively and bound here
     static {
         DtcLoader.registerNativesForClass(45, DouBanTopFragment.class);
         Hidden0.special_clinit_45_110(DouBanTopFragment.class);
     }
 
+    /**
+     * Creates the fragment with each grid showing the given number of rows. A plain constructor
+     * call still works and shows DEFAULT_ROWS.
+     */
+    public static DouBanTopFragment newInstance(int rows) {
+        DouBanTopFragment fragment = new DouBanTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_douban_top;
@@ -88,10 +118,11 @@
     public void initView() {
         movieAdapter = new SearchAdapter(movieList, this);
         seriesAdapter = new SearchAdapter(seriesList, this);
-        // Three columns, so each request's size of 6 fills exactly two rows.
-        dianyingRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // COLUMNS columns, so each request's size of rowCount() * COLUMNS fills exactly
+        // rowCount() rows.
+        dianyingRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         dianyingRecycler.setAdapter(movieAdapter);
-        jujiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        jujiRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         jujiRecycler.setAdapter(seriesAdapter);
     }
 
@@ -99,13 +130,23 @@
     public void initData() {
         presenter = new PublicPersenter(getContext(), this);
         Map<String, String> params = new HashMap<>();
-        params.put("size", "6");
+        params.put("size", String.valueOf(rowCount() * COLUMNS));
         params.put("kind", "movie");
         presenter.get("api/hot", params, 1);
-        // The same map is reused: size stays 6 and kind changes from movie to tv for the second
-        // request, which carries tag 2.
+        // The same map is reused: size stays the same and kind changes from movie to tv for the
+        // second request, which carries tag 2.
         params.put("kind", "tv");
         presenter.get("api/hot", params, 2);
+    }
+
+    /**
+     * Rows per grid, read from ARG_ROWS. Missing arguments, a missing key or a value below one
+     * give DEFAULT_ROWS, so the request size is always positive.
+     */
+    public int rowCount() {
+        Bundle args = getArguments();
+        int rows = args == null ? DEFAULT_ROWS : args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return rows < 1 ? DEFAULT_ROWS : rows;
     }
 
     @Override
